During phone password recovery, some failures leave the user with no explanation. If asking for the SMS code again fails, most errors, including a network failure, are written on the phone-entry step, which is hidden by then. A reply that is not readable JSON produces no message on any step, and a successful send-code reply whose data lacks "usr" silently stalls the flow. Every failed request should show its error on the step it was made from, and a missing "usr" should not block progress. An old code error should also disappear when the user resends or confirms again.

The send-code reply is the weak spot, because the same request is made from two steps. The first request comes from the phone step and a resend comes from the code step, and isResend records which one it was. The handler consults that flag only for a desc containing ERR_SMSCODE_TO_SENDED. Every other failure goes straight to setErrorHint, which writes to the phone hint row.

After a resend that row belongs to a step the user has already left. Take a resend with no connection: msg.obj is null, the handler calls setErrorHint with net_work_error, and the code screen does not change. The user taps the link, nothing happens, and the explanation sits in a layout that is not showing. ERR_NOT_FOUND_USR, ERR_MOBILE_UNBINDED and any unrecognised desc take the same path.

The second gap is in the catch at the end of the handler. A reply whose text is not a JSON object makes the JSONObject constructor throw, and all that follows is printStackTrace. An HTML error page returned by a proxy is a realistic way to get there. For the user that looks the same as a request that never came back.

The third gap ends in that same catch. When the send-code reply succeeds and carries a "dat" object, the name is read with getString("usr"), which throws if the key is absent. The code has been sent at that point, yet the exception jumps over the switch to the code screen. A missing optional value turns a success into a silent dead end.

For the routing I want one decision in one place. The branch works out the hint text first and then hands it to a small helper, setSendCodeErrorHint, which picks setCodeErrorHint for a resend and setErrorHint otherwise. The null reply uses the same helper. The alternative is to repeat the isResend test inside each desc case, as the ERR_SMSCODE_TO_SENDED case does today, but that is how the other cases came to be missed.

With the step chosen elsewhere, the ERR_SMSCODE_TO_SENDED case has nothing of its own left. Both of its arms show Utils.getErrMsg, which is also what the final else shows. I can let it fall through to that else and the text stays the same. The order of the two remaining contains tests does not change, so a desc holding both codes still reports the first one.

Concretely, take a resend answered with err 5 and desc "ERR_MOBILE_UNBINDED". Under the present lines forget_pwd_phone_tosat2 goes to the phone hint row, out of sight. Under the new lines the same string goes through setCodeErrorHint, so it appears on the code screen and the boxes take their error colour. If the same reply answers the first request, isResend is false and the message still lands in the phone hint row, exactly as now.

For the missing name I use optString with the current userName as the fallback. That field probably holds what the user typed when asking for the code, so keeping it is the natural reading of a reply that has nothing to replace it with. With "dat" equal to {} the present code throws and stays on the phone step; the new code keeps the typed name and carries on to the layout switch. With "dat" equal to {"usr":"anna"} both versions set userName to "anna".

For unreadable replies I add a separate catch for JSONException ahead of the general one, which needs its import. I considered putting the message in the existing catch for Exception, but that would describe any programming mistake in the handler as a network problem. Once getString is gone, the JSONObject constructor is the call I expect to raise this type, and it runs before any step is switched, so the message cannot land on a step that has just been left.

The new catch has only msg.what to tell it which request failed, so its helper makes the same hashCode comparisons the handler uses. A send-code reply goes through the resend-aware helper, a confirm reply goes to the code hint, and an update reply goes to setNewPwdHint1 with no field outlined, matching how the null reply is reported just above the catch. So a body of "<html>" in answer to a confirm request, which shows nothing today, shows net_work_error under the code boxes. I reuse that string because the user's remedy is the same, to try again, and a new text would need a resource in another file.

More messages on the code screen make stale ones more noticeable. setCodeErrorHint makes the hint visible, and neither the resend click nor the confirm click hides it. A user who mistypes the code and then asks for a new one would go on reading the old mismatch message while the new request is pending, and might take it for the answer. Both clicks therefore hide the hint before their request goes out, and a new failure brings it back.

I hide it with INVISIBLE rather than GONE so the controls around it do not jump between attempts, and only when it is currently visible, so a hint that has never been shown keeps the state its layout gives it. It still has to be checked that the layout does not start this view visible with an ordinary instruction in it, because the first confirm would then hide that text too. The error colour of the boxes is a separate matter: I clear only the text, and PhoneCode probably resets its own colour on the next input, which is also worth checking.

The comment on isResend has to change with this, since it says the flag matters only for ERR_SMSCODE_TO_SENDED replies. It now decides the place for every send-code failure. The request URLs, the signing and the rule for what counts as success have no part in the problem, and I leave them alone. The generated view binding class only holds a reference to the activity, so it is unaffected.

A test should drive the handler with messages whose what matches each URL. It should pin that a null reply, an unknown desc and a non-JSON body after a resend all appear in the code hint, while the same three after a first request appear in the phone hint row. It should also check that a success with an empty "dat" reaches the code screen with the typed name intact, that an unreadable update reply shows in setNewPwdHint1, and that tapping resend or next hides an earlier code error.

@@ -41,6 +41,7 @@
 import com.calmeto.smartclient.utils.Utils;
 import com.calmeto.smartclient.utils.WapConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +77,8 @@
      */
     String getCodeUrl="",confirmSmsCodeUrl="";
     /**
-     * Chooses where an ERR_SMSCODE_TO_SENDED reply is shown: false for the first request on the
-     * phone step, true when resending from the code step.
+     * Chooses where any send-code failure is shown: false for the first request, whose errors go
+     * on the phone step, true when resending, whose errors go on the code step.
      */
     boolean isResend = false;
 
@@ -99,7 +100,7 @@
                 if (msg.what == getCodeUrl.hashCode()) {
                     Utils.dismissDialog(baseDialog);
                     if(msg.obj == null){
-                        setErrorHint(getResources().getString(R.string.net_work_error));
+                        setSendCodeErrorHint(getResources().getString(R.string.net_work_error));
                     }else{
                         JSONObject jsonObject = new JSONObject( msg.obj.toString());
                         String desc = jsonObject.optString("desc");
@@ -109,9 +110,9 @@
 
                           JSONObject jdata=  jsonObject.optJSONObject("dat");
                           if(jdata!=null){
-                              // getString throws when "usr" is absent. The outer catch then
-                              // swallows it, so the layout switch and countdown below are skipped.
-                              userName=jdata.getString("usr");
+                              // "usr" is optional. Without it the current name is kept, and the
+                              // flow still moves on to the code screen below.
+                              userName=jdata.optString("usr",userName);
                           }
 
                             secChangePwdLg.setVisibility(View.GONE);
@@ -126,22 +127,17 @@
                             // Matching uses contains, tested in this order, so a desc holding
                             // several codes shows the first match. Any unmatched desc falls
                             // through to the server text from Utils.getErrMsg.
+                            String hint;
                             if(desc.contains("ERR_NOT_FOUND_USR")){
-                                setErrorHint(getResources().getString(R.string.froget_pwd_tosat1));
+                                hint = getResources().getString(R.string.froget_pwd_tosat1);
                             }else if(desc.contains("ERR_MOBILE_UNBINDED")){
-                                setErrorHint(getResources().getString(R.string.forget_pwd_phone_tosat2));
-                            }else if (desc.contains("ERR_SMSCODE_TO_SENDED")){
-                                // A resend is triggered from the code screen, so its error goes
-                                // under the code boxes; the first request's error goes in the
-                                // phone hint row.
-                                if(isResend==true){
-                                    setCodeErrorHint(Utils.getErrMsg(mContext, jsonObject));
-                                }else {
-                                    setErrorHint(Utils.getErrMsg(mContext, jsonObject));
-                                }
+                                hint = getResources().getString(R.string.forget_pwd_phone_tosat2);
                             }else {
-                                setErrorHint(Utils.getErrMsg(mContext, jsonObject));
+                                hint = Utils.getErrMsg(mContext, jsonObject);
                             }
+                            // The text depends only on the reply; the step it appears on depends
+                            // on where the request was made.
+                            setSendCodeErrorHint(hint);
                         }
                     }
                 } else if(msg.what ==confirmSmsCodeUrl.hashCode()){   //验证验证码接口请求
@@ -184,6 +180,11 @@
                         setResetPwdErrorHint(setNewPwdHint1,getResources().getString(R.string.net_work_error),null);
                     }
                 }
+            } catch (JSONException e) {
+                // The reply text is not a JSON object. No step has been switched yet, so the
+                // error goes on the step that is waiting for this reply.
+                e.printStackTrace();
+                setUnreadableReplyHint(msg.what);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,8 +430,11 @@
             Utils.showDialog(baseDialog);
         } else if (id ==R.id.resend_tv) {//重新发送
           isResend=true;
+          // An error from the previous attempt must not be read as the answer to this one.
+          hideCodeErrorHint();
           sendCode();
         }else if(id == R.id.nextBtn){
+            hideCodeErrorHint();
             // The code is stored in the field so updatePassword can send the same value later.
             code = phoneCode.getPhoneCode();
             // The millisecond timestamp is used as the salt. The sign is the lowercase SHA-1 of
@@ -550,6 +554,40 @@
         phoneCode.setErrorColor();
     }
     /**
+     * Hides an earlier code error while a new request is pending. INVISIBLE keeps its space, so
+     * the controls around it do not move; a hint that is not showing is left as it is.
+     */
+    private void hideCodeErrorHint(){
+        if(codeHintTv.getVisibility()==View.VISIBLE){
+            codeHintTv.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Shows a send-code failure on the step the request was made from: under the code boxes for a
+     * resend, in the phone hint row for the first request.
+     */
+    private void setSendCodeErrorHint(String hint){
+        if(isResend){
+            setCodeErrorHint(hint);
+        }else {
+            setErrorHint(hint);
+        }
+    }
+    /**
+     * Reports a reply that could not be parsed. It is shown as net_work_error, like a missing
+     * reply, and what selects the step in the same way as in the handler.
+     */
+    private void setUnreadableReplyHint(int what){
+        String hint = getResources().getString(R.string.net_work_error);
+        if(what == getCodeUrl.hashCode()){
+            setSendCodeErrorHint(hint);
+        }else if(what == confirmSmsCodeUrl.hashCode()){
+            setCodeErrorHint(hint);
+        }else if(what == UpdatePwdUrl.hashCode()){
+            setResetPwdErrorHint(setNewPwdHint1,hint,null);
+        }
+    }
+    /**
      * Shows the message in the given hint view; the EditText is outlined in error style only when
      * non-null.
      */
